The model never moves: its animation hook is empty, so the head ignores where the entity looks and the arms and legs stay still while it walks. The boots are separate parts that only line up with the legs because they share pivots, so animating the legs alone would leave the boots behind. The model should turn its head with the look angles and swing its arms and legs like a normal humanoid, with the boots moving with the legs. Renderers that want the frozen display pose should still be able to switch the motion off.

Right now m_6973_ has an empty body. Every root part keeps the pose set by PartPose.m_171419_ in createBodyLayer. That call gives only an offset, so each root part's rotation is zero. The class comment says this outright: the hook is empty and every part keeps its build-time pose. For an entity model that means a statue that slides around, with the head staring straight ahead whatever netHeadYaw and headPitch are.

The awkward part is the boots. They are root parts, not children of the legs. The field comment explains that they follow the legs only because LeftBoots shares the pivot (1.9, 12, 0) with LeftLeg and RightBoots shares (-1.9, 12, 0) with RightLeg. Their box runs from local y 9 to 12, right under the 9-tall leg box. If I rotate only the legs, the boots stay upright and the leg swings away from its foot. Any walking animation here has to move the boots as well.

One fix would be to re-parent the boots under the legs in createBodyLayer. I would rather not. The constructor fetches "LeftBoots" and "RightBoots" from the root by name, and m_7695_ draws them as separate root parts. Moving them would change the layer's part tree and the public fields' meaning for any code that already reaches into them. They share pivots with the legs, so copying each leg's x rotation onto its boot gives the same result. It keeps the boot box exactly under the leg at every angle and leaves the layer definition untouched.

For the motion I use the usual humanoid formulas with the arguments the hook already receives. The head gets yRot from netHeadYaw and xRot from headPitch, each converted from degrees to radians. The limbs swing on cos(limbSwing * 0.6662), with arms and legs on the same side in opposite phase (shifted by PI). Arms swing by limbSwingAmount and legs by 1.4 times it. I write the rotations through the ModelPart fields f_104203_ (x rotation) and f_104204_ (y rotation). Nothing sets z rotation. The children such as cube_r1 and the RightArm_r pieces need no attention: they are drawn through their parents in m_7695_, so they follow the head and arms.

Take an entity at limbSwing 0 with limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today every root rotation stays 0. With the new lines, Head yRot is 30 * PI / 180 = 0.5236 and xRot is 0. LeftArm xRot is cos(0) * 1 = 1.0 and RightArm is cos(PI) * 1 = -1.0. RightLeg is 1.4, LeftLeg is -1.4, and RightBoots and LeftBoots copy those, 1.4 and -1.4. An entity standing still has limbSwingAmount 0. Every limb rotation is 0 whatever limbSwing is, so an idle entity matches the old static pose except for its head.

The option: a renderer may use this model as a fixed display piece and want the old behaviour back. I add a public boolean, animated, defaulting to true. It is a plain field on the model instance, so the renderer that owns the instance can set it. When it is false, the hook must not just return early. Model instances are usually shared by every entity a renderer draws, so rotations left from the last animated call would stick. Instead it sets x, y and z rotation back to 0.0 on all eight root parts. Those are the values PartPose.m_171419_ builds, so this restores the build-time pose exactly. A small static helper does the reset so the eight calls stay readable.

For the constants, the degree-to-radian factor and the swing speed 0.6662 go into private static finals next to the fields. The swing speed and the 1.4 leg factor are tuning numbers a maintainer may want to find quickly. No new import is needed, because Math.cos and Math.PI come from java.lang and the result is cast to float as the fields require. ageInTicks and entity stay unused. I do not add idle arm bobbing: it would need a separate z rotation path, and nothing suggests it is wanted.

Several comments become false and need mending. The class comment's sentence about the empty hook now has to describe the head and limb motion and the option to turn it off. The boots field comment now has to say that they follow the legs because the hook copies each leg's x rotation to its boot over a shared pivot. The hook's javadoc, which says the body is empty, gets rewritten. The createBodyLayer comment on the boots says their box sits directly below the legs. It is still true of the built layer, but I add that this holds during a swing only because of the copy, so nobody removes it by accident. The render method's comment about the unchanged pose stack stays true: m_7695_ is not touched, and the rotations live on the parts, not the stack.

Callers are unaffected. The models registration only passes LAYER_LOCATION and the createBodyLayer supplier, and neither changes. Part names, texture offsets and the 64 by 64 size stay the same, so the baked layer is identical.

A test should build the model from the layer and call m_6973_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. It should check Head yRot near 0.5236 and RightLeg xRot 1.4, and that each boot's xRot equals its leg's. With limbSwingAmount 0 every limb rotation should be 0. Setting animated to false after an animated call should bring all eight root parts back to zero rotation.

@@ -4,8 +4,9 @@
  * one 64 by 64 sheet. createBodyLayer declares every part's cubes, texture offsets and pivot, and
  * the constructor then fetches the eight root parts from a ModelPart root by the same names used
  * there. Rendering passes one shared pose stack, vertex consumer, light, overlay and color to each
- * of those eight parts in turn. The animation hook is empty, so every part keeps the pose it was
- * given at build time.
+ * of those eight parts in turn. The animation hook turns the head with the look angles and swings
+ * the arms and legs while walking, with each boot copying its leg; turning the animated flag off
+ * puts every root part back to the pose it was given at build time.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -43,10 +44,21 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * Boots are root parts of their own rather than children of the legs, so they follow the legs
-	 * only because they share the legs' pivots (1.9, 12, 0) and (-1.9, 12, 0).
+	 * only because they share the legs' pivots (1.9, 12, 0) and (-1.9, 12, 0) and m_6973_ copies
+	 * each leg's x rotation onto its boot.
 	 */
 	public final ModelPart LeftBoots;
 	public final ModelPart RightBoots;
+
+	/**
+	 * When false, m_6973_ resets every root part to the zero rotation it was built with, so the
+	 * model shows its static pose; when true, the head follows the look angles and the limbs swing.
+	 */
+	public boolean animated = true;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Each string must match a root-level name given to partdefinition.m_171599_ in
@@ -276,6 +288,8 @@
 
 		// The boots' box runs from local y 9 to 12, which is world y 21 to 24, directly below the
 		// 9-tall legs; both boots read texture offset (24, 25), and the right one mirrors it.
+		// They stay under the legs during a swing only because m_6973_ copies each leg's x
+		// rotation to its boot.
 		partdefinition.m_171599_("LeftBoots",
 				CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -291,12 +305,42 @@
 	}
 
 	/**
-	 * The body is empty, so none of these arguments ever changes a part; legs, boots and arms stay
-	 * at their build-time poses unless other code sets the public parts.
+	 * Turns the head by netHeadYaw and headPitch and swings arms and legs in opposite phase from
+	 * limbSwing and limbSwingAmount; the boots copy the legs' x rotation. When animated is false,
+	 * every root part is reset to zero rotation instead, since one model instance is shared.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			resetRotation(this.Head);
+			resetRotation(this.Body);
+			resetRotation(this.RightArm);
+			resetRotation(this.LeftArm);
+			resetRotation(this.RightLeg);
+			resetRotation(this.LeftLeg);
+			resetRotation(this.LeftBoots);
+			resetRotation(this.RightBoots);
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightBoots.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftBoots.f_104203_ = this.LeftLeg.f_104203_;
+	}
+
+	/**
+	 * Root parts are built with offsets only, so zero rotation is their build-time pose.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
